In the data recorder screen, twelve rows that each show a single stored reading (stature, weight, temperature, breath rate, vision value, listen, blood pressure, heart rate, lungs breath, kkk, oxygen, kangya) all carry their own copy of the same display logic. The copies have already drifted: the listen row fails on a missing value where the others show a blank. Please give these rows one shared rule for the label, the check mark and the today-only measure buttons. Units, stored keys and everything else shown must stay as they are; only the listen row changes, going blank when its value is missing.

Each of these row updates does the same small job. It has a stored string for the selected day and decides whether that string counts as a reading. It writes the label, with or without a unit, and sets the row's CheckBox to match. Nine of the twelve then ask mCalender.selectCmpToday() and show or hide their measure buttons. The logic is simple, but it is written out in full every time, so a row's real settings, meaning its label, its box, its unit and its button, are buried in branches.

The repetition has a concrete cost. Eleven of the rows test for null before they call isEmpty(). updateListenData tests only !listenStr.isEmpty(), so a null value there throws a NullPointerException instead of blanking the row. Whether the record store ever returns null for that key still has to be checked, but the other rows all allow for it, and nothing about the listen reading justifies being stricter.

That exception would reach further than one label. The listeners for the yiyu and zibi options call updateListData after a choice is made, and that call probably runs every row in turn. A failure in the listen row would then interrupt a refresh that the user started from an unrelated row, and whatever comes after it would keep the previous day's contents.

I could add the missing null test to updateListenData and stop there. That would cure the symptom and leave twelve copies to drift again. The request is for one rule, so I want a single private method, showReading, that owns three decisions: what counts as recorded, what the label says, and when the measure buttons appear. Each row then only states what is particular to it.

The other tempting step is to pass just the record key and let the shared method do the lookup as well. I decide against it because the rows do not all read their value the same way. Stature, weight, temperature and blood pressure go through getValue_multilang(getActivity()), while heart rate, oxygen, listen and the rest use plain getValue(). Folding the lookup in would need a flag for that, and a wrong flag would quietly alter the text of a row. So the lookup stays in each row, and the shared method receives the finished string.

Units need similar care. The vision value, lungs breath, kkk and kangya rows show the stored string with nothing after it; the others append RecordData.getUnit for their own key. If the shared method always asked for a unit, it would depend on what getUnit returns for keys that are not used with it in these rows today. I therefore pass the unit key explicitly and let null mean that the row has no unit. Passing the key instead of the unit text also means the unit is still looked up only when there is a reading to show, as happens now.

The unit suffix matters beyond appearance. The comment in the stature row says that addStatureData strips the same unit when it prefills its dialog, and the weight row's comment says the same of addWeightData. The label text is therefore an input to other code, and it has to come out character for character as before. The shared method joins the value and the unit with no separator, which is exactly what the present rows do.

Take heart rate as an example. Suppose the stored value is "72", the unit text is "bpm" and the selected day is today. At present the label becomes "72bpm", mCheckView6 is checked and mHeartRateAdd2 is visible. Under the new code recorded is true, the text is the value plus the unit for "heartRate", which is again "72bpm", the box is checked, and selectCmpToday() returning 0 makes the button visible. With an empty string, both versions give an empty label, an unchecked box and the same button visibility.

The listen row with a null value is the one case where the result differs. Today listenStr.isEmpty() throws before the label, mCheckView4 or mListenAdd2 is touched. With showReading, TextUtils.isEmpty(null) is true, so the label is set to an empty string, mCheckView4 is unchecked, and mListenAdd2 follows the date as usual. For a value such as "20~20000" nothing changes: the label still shows that text followed by the listen unit.

The date rule is equality with 0, not a range. Any non-zero result from selectCmpToday(), positive or negative, hides the buttons, and I keep that. It also does not depend on whether a reading exists: a blank row for today still offers its measure button, and a filled row for another day does not. For that reason the visibility is worked out after the label and box are set, outside the branch that handles a recorded value.

The number of buttons varies. Breath rate has two, mBreathRateMeasure and mBreathRateMeasure2, which must always agree. Stature, weight and temperature change no button visibility at all. A trailing View... parameter covers none, one or two without extra overloads. For the three rows that pass none, the calendar is still asked for its comparison and the loop does nothing with the answer. That is an extra call they do not make today; it is probably a plain date comparison, so I accept it rather than add a special branch.

It is worth being exact about which buttons are handed over. A row can have both a manual edit button and a measure button, and only the latter follows the date. In the present code the listen row hides mListenAdd2, blood pressure hides mBloodPressureAdd2, and kkk hides mKKKAdd. The names are close to each other, so passing the wrong one would take away manual entry for past days. I carry over precisely the views whose visibility is set now.

The update methods keep their names and their final or private modifiers, since other classes in the package may call them directly. The weight, oxygen, temperature and breath rate rows set the CheckBox and the label in a different order in their blank branch; with one method the label always comes first. Nothing in these lines reads one after writing the other, so the order should not be observable. The comments that explain unit stripping stay beside the rows they concern, and the breath rate comment needs rewording, because its date rule is no longer spelled out there.

A test should pin the label, box and button together for a few representative rows. One row with a unit and one without should be checked with a value, an empty string and null, and listen with null must be among them because that is the changed result. For the buttons, comparison results of 0, a negative number and a positive number are enough, with breath rate confirming that both of its buttons move together. A check on temperature should confirm that mTemperatureAdd keeps its visibility on every date.

@@ -238,24 +238,44 @@
 	private WeiboShareCallback callback = new DataRecorderWeiboCallback(this);
     protected SinaWeiboShare mWeiboPlatform;
 	/***********************更新各个列表内容********************************/
+	/**
+	 * Shows one stored reading in its row. A null or empty value counts as not recorded: the label
+	 * is cleared and the box unchecked. Otherwise the label gets the value and the box is checked.
+	 *
+	 * unitKey names the record type whose unit is appended directly after the value; null means
+	 * the row shows the value exactly as stored. Several add methods parse the label back, so
+	 * nothing else may be added to the text here.
+	 *
+	 * measureButtons are the buttons that only make sense for today. They are shown when
+	 * selectCmpToday() returns 0 and hidden for every other date, whether or not a reading exists.
+	 * Manual edit buttons must not be passed, because they stay usable for past days.
+	 */
+	private void showReading(String value, String unitKey, TextView label, CheckBox check, View... measureButtons)
+	{
+		boolean recorded = !TextUtils.isEmpty(value);
+		String text = "";
+		if(recorded)
+		{
+			text = unitKey==null ? value : value+RecordData.getUnit(getActivity(), unitKey);
+		}
+		label.setText(text);
+		check.setChecked(recorded);
+		
+		int visibility = mCalender.selectCmpToday()==0 ? View.VISIBLE : View.GONE;
+		for(View button : measureButtons)
+		{
+			button.setVisibility(visibility);
+		}
+	}
+	
 	final void updateStatureData()
 	{
 		// Looks up the selected day's stature through the localized value accessor. A non-empty
 		// value is shown with its unit and checks mCheckView12; a null or empty value clears the
 		// label.
 		String statureStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "stature").getValue_multilang(getActivity());
-		if((statureStr!=null)&&!statureStr.isEmpty())
-		{
-			// addStatureData strips this same unit again when it prefills its dialog.
-			String text = statureStr+RecordData.getUnit(getActivity(), "stature");
-			mStatureTxt.setText(text);
-			mCheckView12.setChecked(true);
-		}
-		else
-		{
-			mStatureTxt.setText("");
-			mCheckView12.setChecked(false);
-		}
+		// addStatureData strips this same unit again when it prefills its dialog.
+		showReading(statureStr, "stature", mStatureTxt, mCheckView12);
 	}
 	
 	final void updateWeightData()
@@ -263,17 +283,7 @@
 		// Same pattern as stature, using the weight key and mCheckView13; addWeightData later
 		// removes the unit appended here.
 		String weightStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "weight").getValue_multilang(getActivity());
-		if((weightStr!=null)&&!weightStr.isEmpty())
-		{
-			String text = weightStr+RecordData.getUnit(getActivity(), "weight");
-			mWeightTxt.setText(text);
-			mCheckView13.setChecked(true);
-		}
-		else
-		{
-			mCheckView13.setChecked(false);
-			mWeightTxt.setText("");
-		}
+		showReading(weightStr, "weight", mWeightTxt, mCheckView13);
 	}
 	/**
 	 * Reads the selected day's step total from the shared PedometerManager rather than from the
@@ -387,24 +397,7 @@
 		// label directly with Float.parseFloat.
 		String visonValueStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "visionValue").getValue();
 		
-		if((visonValueStr!=null)&&!visonValueStr.isEmpty())
-		{
-			mVisonValueTxt.setText(visonValueStr);
-			mCheckView1.setChecked(true);
-		}
-		else
-		{
-			mVisonValueTxt.setText("");
-			mCheckView1.setChecked(false);
-		}
-		
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mVisonValueAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mVisonValueAdd2.setVisibility(View.GONE);
-		}
+		showReading(visonValueStr, null, mVisonValueTxt, mCheckView1, mVisonValueAdd2);
 	}
 	
 	/**
@@ -489,24 +482,7 @@
 	{
 		String listenStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "listen").getValue();
 		
-		if(!listenStr.isEmpty())
-		{
-			mListenTxt.setText(listenStr+RecordData.getUnit(getActivity(), "listen"));
-			mCheckView4.setChecked(true);
-		}
-		else
-		{
-			mListenTxt.setText("");
-			mCheckView4.setChecked(false);
-		}
-		
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mListenAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mListenAdd2.setVisibility(View.GONE);
-		}
+		showReading(listenStr, "listen", mListenTxt, mCheckView4, mListenAdd2);
 	}
 	
 	/**
@@ -517,24 +493,7 @@
 	{
 		String bloodPressure = helper.getTijianItemByDay(mCalender.getSelectDate(), "bloodPressure").getValue_multilang(getActivity());
 		
-		if((bloodPressure!=null)&&!bloodPressure.isEmpty())
-		{
-			mBloodPressureTxt.setText(bloodPressure+RecordData.getUnit(getActivity(), "bloodPressure"));
-			mCheckView5.setChecked(true);
-		}
-		else
-		{
-			mBloodPressureTxt.setText("");
-			mCheckView5.setChecked(false);
-		}
-		
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mBloodPressureAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mBloodPressureAdd2.setVisibility(View.GONE);
-		}
+		showReading(bloodPressure, "bloodPressure", mBloodPressureTxt, mCheckView5, mBloodPressureAdd2);
 	}
 	
 	/**
@@ -545,23 +504,7 @@
 	{
 		String heartRateStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "heartRate").getValue();
 		
-		if((heartRateStr!=null)&&!heartRateStr.isEmpty())
-		{
-			mHeartRateTxt.setText(heartRateStr+RecordData.getUnit(getActivity(), "heartRate"));
-			mCheckView6.setChecked(true);
-		}
-		else
-		{
-			mHeartRateTxt.setText("");
-			mCheckView6.setChecked(false);
-		}
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mHeartRateAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mHeartRateAdd2.setVisibility(View.GONE);
-		}
+		showReading(heartRateStr, "heartRate", mHeartRateTxt, mCheckView6, mHeartRateAdd2);
 	}
 	
 	/**
@@ -571,23 +514,7 @@
 	{
 		String lungsBreathStr = helper.getTijianItemByDay(mCalender.getSelectDate(), "lungsBreath").getValue();
 		
-		if((lungsBreathStr!=null)&&!lungsBreathStr.isEmpty())
-		{
-			mLungsBreathTxt.setText(lungsBreathStr);
-			mCheckView7.setChecked(true);
-		}
-		else
-		{
-			mLungsBreathTxt.setText("");
-			mCheckView7.setChecked(false);
-		}
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mLungsBreathAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mLungsBreathAdd2.setVisibility(View.GONE);
-		}
+		showReading(lungsBreathStr, null, mLungsBreathTxt, mCheckView7, mLungsBreathAdd2);
 	}
 	
 	/**
@@ -597,23 +524,7 @@
 	{
 		String Oxygen = helper.getTijianItemByDay(mCalender.getSelectDate(), "oxygen").getValue();
 		
-		if((Oxygen!=null)&&!Oxygen.isEmpty())
-		{
-			mOxygenTxt.setText(Oxygen+RecordData.getUnit(getActivity(), "oxygen"));
-			mCheckView8.setChecked(true);
-		}
-		else
-		{
-			mCheckView8.setChecked(false);
-			mOxygenTxt.setText("");
-		}
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mOxygenAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mOxygenAdd2.setVisibility(View.GONE);
-		}
+		showReading(Oxygen, "oxygen", mOxygenTxt, mCheckView8, mOxygenAdd2);
 	}
 	
 	/**
@@ -623,24 +534,7 @@
 	private void updateKKKData()
 	{
 		String kkk = helper.getTijianItemByDay(mCalender.getSelectDate(), "kkk").getValue();	
-		if((kkk!=null)&&!kkk.isEmpty())
-		{
-			mKKKTxt.setText(kkk);
-			mCheckView40.setChecked(true);
-		}
-		else
-		{
-			mKKKTxt.setText("");
-			mCheckView40.setChecked(false);
-		}
-		
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mKKKAdd.setVisibility(View.VISIBLE);
-		}else{
-			mKKKAdd.setVisibility(View.GONE);
-		}
+		showReading(kkk, null, mKKKTxt, mCheckView40, mKKKAdd);
 	}
 	
 	/**
@@ -693,42 +587,14 @@
 	final void updateTemperatureData()
 	{
 		String str = helper.getTijianItemByDay(mCalender.getSelectDate(), "temperature").getValue_multilang(getActivity());
-		if((str!=null)&&!str.isEmpty())
-		{
-			mTemperatureTxt.setText(str+RecordData.getUnit(getActivity(), "temperature"));
-			mCheckViewTemperature.setChecked(true);
-		}
-		else
-		{
-			mCheckViewTemperature.setChecked(false);
-			mTemperatureTxt.setText("");
-		}
+		showReading(str, "temperature", mTemperatureTxt, mCheckViewTemperature);
 	}
 	
 	final void updateBreathRateData()
 	{
 		String str = helper.getTijianItemByDay(mCalender.getSelectDate(), "breathRate").getValue();
-		if((str!=null)&&!str.isEmpty())
-		{
-			mBreathRateTxt.setText(str+RecordData.getUnit(getActivity(), "breathRate"));
-			mCheckViewBreathRate.setChecked(true);
-		}
-		else
-		{
-			mCheckViewBreathRate.setChecked(false);
-			mBreathRateTxt.setText("");
-		}
-		// Both breath-rate measure buttons share one date rule: shown only when selectCmpToday()
-		// returns 0.
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mBreathRateMeasure.setVisibility(View.VISIBLE);
-			mBreathRateMeasure2.setVisibility(View.VISIBLE);
-		}else{
-			mBreathRateMeasure.setVisibility(View.GONE);
-			mBreathRateMeasure2.setVisibility(View.GONE);
-		}
+		// This row has two measure buttons; both follow the date rule in showReading.
+		showReading(str, "breathRate", mBreathRateTxt, mCheckViewBreathRate, mBreathRateMeasure, mBreathRateMeasure2);
 	}
 	
 	final void updateXinliKangyaData()
@@ -736,23 +602,7 @@
 		// Shown as stored against mCheckView9. addXinliKangyaData later removes only spaces from
 		// this label.
 		String kangya = helper.getTijianItemByDay(mCalender.getSelectDate(), "xinliKangya").getValue();
-		if((kangya!=null)&&!kangya.isEmpty())
-		{
-			mXinliKangyaTxt.setText(kangya);
-			mCheckView9.setChecked(true);
-		}
-		else
-		{
-			mXinliKangyaTxt.setText("");
-			mCheckView9.setChecked(false);
-		}
-		int result = mCalender.selectCmpToday();
-		if(result==0)
-		{
-			mXinliKangyaAdd2.setVisibility(View.VISIBLE);
-		}else{
-			mXinliKangyaAdd2.setVisibility(View.GONE);
-		}
+		showReading(kangya, null, mXinliKangyaTxt, mCheckView9, mXinliKangyaAdd2);
 	}
 	
 	/**
